When closing a 1.21.4 session fails part way, the close can be run again, but the second run starts over from the beginning. Services that already shut down cleanly are shut down a second time, and if one of them objects to that, the retry never reaches the step that actually failed. A repeated close should pick up at the step that failed and leave finished steps alone. The teardown order, the threads used, stopping at the first failure, the exception the caller sees and the immediate return after a successful close should all stay as they are.

The session's close is a fixed sequence of nine calls. Two run on the calling thread, `game.closePing()` and `hooks.restore()`. The other seven run in one block handed to `onClient`: the player context, playback, badges, screens, input, gamma and render. The `closed` flag is set only after all of that returns, and the comment above the flags says this is so that a close which throws part way can be run again.

That promise is only half kept. Nothing records how far the first attempt got. The only state is `closing`, which is already true by then, and `closed`, which is still false. A second call therefore passes the `if(closed)return` check and walks all nine calls from the top. Running again is possible, but it means repeating everything, including steps that returned normally the first time.

Take a first close in which `render.close()` throws. It is the last of the nine, so the other eight have finished. Under the present lines the second call runs `closePing`, the whole of `hooks.restore`, `closePlayerContext`, `playback.close`, `finishClose`, `screens.close`, `input.close` and `restoreGamma` again, and only then reaches `render.close()`. Whether each of those tolerates a second run is up to each service, and I should not assume they all do. If `playback.close()` throws when it is already closed, the retry stops there and the renderer is never released. Restoring gamma twice is also doubtful, since the value may probably have changed between the two attempts.

What I want is a small piece of state that remembers the position. I add a private nested class, `Teardown`, holding an array of steps and an index `next`. Its `resume` method runs `steps[next]` and advances `next` only after that step returns. A throw leaves `next` pointing at the failed step, so the following call to `resume` begins there. Once every step has returned, the loop condition is false and `resume` does nothing.

The steps split across two threads, so there are two of these objects, `callerTeardown` with two steps and `clientTeardown` with seven. With the renderer failing as above, the first close leaves `next` at 2 in the caller list and at 6 in the client list. The second close finds nothing to do in the first list, hops to the client thread and calls `render.close()` alone. If `playback.close()` fails instead, the client list stops at 1, and the retry runs playback, badges, screens, input, gamma and render, without touching the player context again.

I considered carrying on through the remaining steps after a failure and collecting the later exceptions as suppressed ones. That would release more on the first attempt, but it changes what the order means. Today render is closed only if screens and input have closed, and something later in the list may depend on an earlier service being gone. Stopping at the first failure is the existing behaviour and the exception reaches the caller as it is, so I keep both and change only where a retry starts.

The controls backend in the constructor suggests another shape: it sets `attempted` before trying, so a failure is never repeated. Copying that here would advance the index before the call, and a retry would skip the very step that failed, leaving a half-closed service behind while the session reports itself closed. For teardown the failed step is exactly the one that needs another go, so the index has to move after the call and not before it.

A boolean per service would work as well, but it means nine flags and nine conditions in a method whose main virtue is that the order is easy to read. Passing the steps to a counter at every call is another option, but then a counter could be fed a different list on the next attempt. Binding each list to its index once, at the end of the constructor, rules that out. It has to be at the end because the method references capture `hooks`, `screens`, `render` and the other services, and those final fields must be assigned first.

Threading needs no new locking. The caller list is touched only while `lifecycle` is held. The client list is read and advanced only inside the work passed to `onClient`, so always on the client thread. The nested call to `hooks.restore` still re-enters the same lock from the owning thread, as it does now. I leave `onClient` itself alone, since the 1.21.4 hook backends also hand their work to it.

`hooks.restore` stays a single step, although its body does several things: it clears the tooltip policy and the inventory presentation, detaches screen events and restores particles. If it throws in the middle, the retry runs the whole of it again, just as today. It is also a public operation in its own right, and a caller may invoke it before or between close attempts; those calls do not move the index. No hooks should come back after it has succeeded, because `install` refuses once `closing` is set.

There is one case where the new behaviour does less than before. If something reopens a finished service between two attempts, the retry no longer closes it again. I accept that, because using a session whose close has begun is not something the class sets out to support, and repeating finished work on the chance of it is what causes the trouble here. I keep the `closed` flag even though two exhausted lists would do nothing, because without it a later close would still submit an empty task to the client thread, which may no longer be accepting work by then.

A test should use stand-in services that record their calls. It should make the render step throw once, check that the first close surfaces that same exception, and check that the second close calls render only. A second case should fail playback and assert that the rest follow in order with the player context closed exactly once. A third should fail `restore` and confirm that no client step has run, that pings are not stopped twice, and that installs are still refused between the attempts. Finally, a close after a successful one should call nothing at all.

@@ -5,7 +5,8 @@
  * and close all take one non-blocking lifecycle lock, so overlapping lifecycle changes fail at
  * once instead of queueing. Work that touches game state goes to the client thread through
  * onClient, which runs it inline when the caller is already on that thread. Once close has begun,
- * the session refuses new hook installs.
+ * the session refuses new hook installs. A close that fails part way keeps its place, and the next
+ * close carries on from the step that failed.
  */
 package neutron.adapter.mc1214.game;
 
@@ -73,6 +74,13 @@
      * after every teardown step returns, so a close that throws part way can be run again.
      */
     private boolean closing,closed;
+    /**
+     * The steps of close, split by the thread they run on. Each list remembers how many of its
+     * steps have returned, so running close again does not repeat them. callerTeardown is used
+     * only under the lifecycle lock, and clientTeardown only on the client thread.
+     */
+    private final Teardown callerTeardown;
+    private final Teardown clientTeardown;
 
     /**
      * Order matters here. Playback and badges are bound into the release before its render and
@@ -81,8 +89,21 @@
      * hooks and attaches screen events on the client thread. The controls backend enables vanilla
      * controls on the first register call only, and it marks the attempt before trying. A failure
      * is therefore logged and thrown as UnsupportedOperationException once and is never retried.
+     * The teardown lists are built last because they refer to the services above, and the order
+     * of their entries is the order in which close runs them.
      */
     public Mc1214Session(Host host, NameResolver names, Mc1214Game game, ModernInput input, ReleaseBackends release) throws ReflectiveOperationException { this.game=game; playback=new ModernPlayback(host,game.minecraft(),game.clientThread(),names); release.bindPlayback(playback); badges=new ProviderBadges(host,names,game.minecraft(),game.clientThread()); this.input=input; this.release=release; release.bindBadges(badges); render=Objects.requireNonNull(release.render()); screenEvents=new ScreenEvents(game,input::keyboardBinding,input::mouseBinding,release); screens=new ModernScreenFactory(host.releaseId(),names,game.minecraft(),screenEvents); var nativeHooks=Objects.requireNonNull(release.hooks()); if(nativeHooks instanceof FabricHooks fabric) screens.bindFabricDraw(fabric::ownedScreenEvents,()->fabric.active("screen")); skins=new SkinLayerSession(nativeHooks,host,names,game.minecraft(),Mc1214Session.class); particles=new ParticleHooks(host,names,skins); particles.tabPingFont(render,release::withFrame); hooks=new HookInstaller(){public void install(SessionEvents events)throws Exception{ enterLifecycle(); try{ if(closing)throw new IllegalStateException("Session closing"); onClient(game.clientThread(),()->{particles.install(game.pingEvents(events)); screenEvents.attach(events); return null;}); }finally{lifecycle.unlock();}}public boolean active(String id){return screenEvents.provides(id)||nativeHooks.active(id);}public String unavailableReason(String id){return active(id)?null:nativeHooks.unavailableReason(id);}public void restore()throws Exception{ enterLifecycle(); try{ onClient(game.clientThread(),()->{release.feature(ScrollableTooltipAccess.class).ifPresent(port->port.policy(null)); release.feature(InventoryPresentation.class).ifPresent(InventoryPresentation::clear); screenEvents.detach(); particles.restore(); return null;}); }finally{lifecycle.unlock();}}}; controls=new InputBackend(){private boolean attempted;public boolean down(int binding){return input.down(binding);}public String displayName(int binding){return input.displayName(binding);}public AutoCloseable register(String label,int binding,IntSupplier configured,IntConsumer changed,Runnable pressed)throws Exception{if(!attempted){attempted=true;try{input.enableControls(host,names,game.controlsInvalidator());}catch(Exception|LinkageError failure){host.log("1.21.4 vanilla Controls unavailable",failure);throw new UnsupportedOperationException("Vanilla Controls unavailable",failure);}}return input.register(label,binding,configured,changed,pressed);}};
+        callerTeardown=new Teardown(
+            game::closePing,
+            hooks::restore);
+        clientTeardown=new Teardown(
+            game::closePlayerContext,
+            playback::close,
+            badges::finishClose,
+            screens::close,
+            input::close,
+            game::restoreGamma,
+            render::close);
     }
 
     public GameAccess game(){return game;} public ClientThread clientThread(){return game.clientThread();} public InputBackend input(){return controls;} public ScreenFactory screens(){return screens;} public RenderBackend render(){return render;} public HookInstaller hooks(){return hooks;}
@@ -94,17 +115,50 @@
      */
     public <T> Optional<T> feature(Class<T> type){ if(type==SkinLayers.class) return skins.port().map(type::cast); if(type==ParticleAdmission.class) return particles.port().map(type::cast); if(type==ParticleChangerAccess.class) return particles.changer().map(type::cast); if(type==AtlasAnimationAccess.class) return particles.animations().map(type::cast); if(type==G2mHitColor.class) return particles.hitColor().map(type::cast); if(type==ItemAnimationAccess.class) return particles.itemAnimations().map(type::cast); if(type==PotionFoilAccess.class) return particles.potionFoil().map(type::cast); if(type==MobSizeAccess.class) return particles.mobSize().map(type::cast); if(type==G2mGlint.class) return particles.glint().map(type::cast); if(type==DynamicLightAccess.class) return particles.dynamicLights().map(type::cast); if(type==TerrainQuadAccess.class) return particles.terrainQuads().map(type::cast); if(type==CtmAtlasAccess.class) return particles.connectedAtlas().map(type::cast); if(type==WorldColorAccess.class) return particles.worldColors().map(type::cast); if(type==RenderDetailsAccess.class) return particles.renderDetails().map(type::cast); if(type==FogControl.class) return particles.fog().map(type::cast); if(type==SkyTimeAccess.class) return particles.skyTime().map(type::cast); if(type==WeatherStyleAccess.class) return particles.weatherStyle().map(type::cast); if(type==TabStyleAccess.class) return particles.tab().map(type::cast); if(type==ReplayPlayback.class) return Optional.of(type.cast(playback)); var found=badges.feature(type).or(()->game.feature(type)).or(()->release.feature(type)); if(found.orElse(null) instanceof WearableRuntime wardrobe) wardrobe.bindBadges(badges); return found; }
     /**
+     * An ordered list of teardown steps that can be resumed. A step counts as finished only once
+     * it returns. A step that throws ends the run, stays next in line, and is the first one tried
+     * when resume is called again. With every step finished, resume does nothing.
+     */
+    private static final class Teardown {
+        private final AutoCloseable[] steps;
+        private int next;
+
+        Teardown(AutoCloseable... steps){this.steps=steps;}
+
+        void resume()throws Exception{
+            while(next<steps.length){
+                steps[next].close();
+                next++;
+            }
+        }
+    }
+
+    /**
      * Uses tryLock rather than lock. A second thread that enters install, restore or close while
      * the lock is held gets IllegalStateException instead of waiting.
      */
     private void enterLifecycle(){if(!lifecycle.tryLock())throw new IllegalStateException("Session lifecycle change in progress");}
     /**
-     * prepareClose only starts the badge shutdown and returns its future. close stops pings and
-     * restores hooks on the calling thread. It then tears down, on the client thread and in this
-     * order, the player context, playback, badges, screens, input, gamma and render. A second
+     * Only starts the badge shutdown and returns its future. close finishes it.
+     */
+    public CompletableFuture<?> prepareClose()throws Exception{return badges.close();}
+    /**
+     * Stops pings and restores hooks on the calling thread. It then tears down, on the client
+     * thread and in this order, the player context, playback, badges, screens, input, gamma and
+     * render. The first step that throws ends the attempt and its exception reaches the caller.
+     * Another close then starts at that step and does not repeat the ones before it. A second
      * close after a successful one returns at once.
      */
-    public CompletableFuture<?> prepareClose()throws Exception{return badges.close();} public void close()throws Exception{enterLifecycle(); try{if(closed)return;closing=true; game.closePing(); hooks.restore(); onClient(clientThread(),()->{ game.closePlayerContext(); playback.close(); badges.finishClose(); screens.close(); input.close(); game.restoreGamma(); render.close(); return null;}); closed=true;}finally{lifecycle.unlock();}}
+    public void close()throws Exception{
+        enterLifecycle();
+        try{
+            if(closed)return;
+            closing=true;
+            callerTeardown.resume();
+            onClient(clientThread(),()->{clientTeardown.resume(); return null;});
+            closed=true;
+        }finally{lifecycle.unlock();}
+    }
 
     /**
      * Waits for scheduled work without giving up on interrupts: an interrupt is remembered,
